The median filter's settings panel is rebuilt every time the application asks for it. Each request stacks another panel into the same container, the values the user typed into the earlier panel are dropped, and panels requested for an old container stay alive with nothing tracking them.

The adapter should manage a single panel for its whole lifetime. Asking again for the same container returns the panel that is already there. Asking for a different container closes the old panel first. A panel that has been disposed is replaced by a fresh one. The application also needs a way to release the panel explicitly.

Right now getPanelInfoOperador builds a new PanelInfoOperadorFiltradoMediana with the given parent and SWT.NONE on every call, stores it in panelInfoOperador and returns it. The comment above that line already admits the flaw: it never reuses an earlier panel, so repeated calls add more children to the parent. The field comment says the same thing from the other side, that the field refers only to the latest panel. Nothing tracks the earlier panels, and nothing ever disposes them.

There are two concrete examples. Suppose the host calls getPanelInfoOperador twice with the same composite A. Today A ends up with two median-filter panels as children, and panelInfoOperador points at the second one. Whatever the user entered in the first panel is still on screen but no longer reachable through the adapter. Now suppose the host calls it once with A and then once with B. A keeps a live panel that the adapter has forgotten, and B gets a new one. In both cases the adapter hands out widgets without owning them.

What I want is for the adapter to own at most one panel at a time. For the first example, the second call with A should return the very same object as the first, and A should keep exactly one such child. For the second example, the call with B should dispose A's panel and then build a new one under B, so the adapter never has two live panels. If the panel gets disposed by some other path, most likely because the host closes its container, the next request should build a new one rather than return a dead widget.

I could try to avoid the cost by never rebuilding at all: keep the first panel and re-parent it with setParent when the parent changes. SWT does not support re-parenting on every platform, and the panel's layout data belongs to its original container, so I avoid that. I could also leave creation as it is and just dispose the previous panel on every call. That stops the duplicates from piling up, but it still throws away what the user typed each time the host asks for the panel again under the same container. So I reuse the panel when the parent matches and dispose it only when it does not.

The check for "still usable" needs two conditions: the field is not null, and isDisposed is false. I put that in a small private helper, panelVigente, because both the request path and the explicit release use it. To compare parents I call getParent on the stored panel and compare it by identity with the composite passed in. PanelInfoOperadorFiltradoMediana is built with a Composite parent and returned as a PanelInfoOperador, so it is almost certainly an SWT Control. I still need to confirm that getParent and addDisposeListener are inherited unchanged and not overridden in some odd way.

Building the panel moves into a private method, crearPanelInfoOperador. That method also registers a DisposeListener on the new panel. When the panel is disposed, whether directly or because its parent went away, the listener clears panelInfoOperador. It does this only if the field still points at that same panel, so that a late notification from an old panel cannot wipe out a newer one. The listener is an anonymous class that captures a final local, which keeps the code in the older style the file already uses, and it needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events. SWT is already imported, so this adds no new dependency.

For explicit cleanup I add a public method, liberarPanelInfoOperador. It disposes the current panel if it is still usable and then sets the field to null. The host can call it when it closes the operator's dialog, and the request path calls it too when the parent changes, so there is only one place that tears a panel down. Calling it twice in a row, or before any panel exists, does nothing, because the helper check fails. Disposing the panel fires my own listener, which already clears the field, so the assignment to null afterwards is redundant but harmless and makes the method's result obvious.

Some behaviour does change for callers, and the task asks for this. A caller that asks twice with the same parent now gets the same instance, not a new sibling. A caller that still holds a panel from an earlier parent will find it disposed once it asks for the panel under a new parent. I don't know of any host that deliberately relies on stacking two median panels in one container, and the existing comment treats that as a defect, not a feature. The test harness builds an Anfitrion around a new OperadorFiltradoMedianaAplicacion. The no-argument constructor stays as it is, so that still compiles and behaves the same up to the point where a panel is requested.

Some things stay exactly as they are. operar still builds a new OperadorFiltradoMediana from whatever set was last stored and returns its result. insertarParametros still keeps the caller's own object. getTipoOperacion and getInfoOperador return what they returned before, and crearInfoOperador still describes one input image tagged 100 with the same title and description. The panel changes touch none of the parameter flow, because the panel is never read inside this class.

There are a few edge cases. If the parent passed in is itself already disposed, constructing the panel fails in SWT just as it does today, and I leave that alone. If the host disposes the parent and then asks again with that same disposed object, the listener has already cleared the field, so the request falls through to construction and fails the same way as before. If the host passes null, the identity comparison simply doesn't match, the old panel is released, and construction reacts to the null exactly as it does now.

Three comments become false and must be fixed. The header says the panel "is rebuilt on every request". The field comment says the field is overwritten on every call. The inline comment in getPanelInfoOperador describes the duplicate-children behaviour. I rewrite all three to describe the new ownership rule.

A test should pin down four things. Two requests with the same shell return the same instance, and the shell has only one child of the panel's type. A request with a second shell disposes the first panel. After the panel is disposed directly, the next request returns a different, live panel. Calling liberarPanelInfoOperador twice does not throw. These all fit naturally next to the existing filtering test, which already sets up an SWT host for this operator.

@@ -3,7 +3,9 @@
  * instance fills in the title, the description and the single input image entry at once. After
  * that the caller supplies parameters through insertarParametros and calls operar. operar passes
  * the stored set to a new OperadorFiltradoMediana and returns its result unchanged. The panel
- * comes from a class specific to the median filter and is rebuilt on every request.
+ * comes from a class specific to the median filter. The adapter owns at most one panel: it is
+ * handed back again while it lives under the same parent, and it is closed and replaced when a
+ * different parent asks for it or when it has been disposed.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -17,6 +19,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorFiltradoMedianaAplicacion implements IOperadorAplicacion
@@ -25,7 +29,8 @@
     
     
     /**
-     * Overwritten on every getPanelInfoOperador call, so it refers only to the latest panel.
+     * The panel currently handed out, or null when none is alive. It is replaced only when a
+     * panel is requested for another parent or after the previous one has been disposed.
      */
     protected PanelInfoOperadorFiltradoMediana panelInfoOperador;
     protected OperadorFiltradoMediana operador;
@@ -48,10 +53,32 @@
     
     
         
-        // Returns a new widget each time and does not reuse an earlier one, so repeated calls add
-        // more children to the parent.
-        panelInfoOperador = new PanelInfoOperadorFiltradoMediana (parent, SWT.NONE);
+        // The panel already placed under this parent is handed back as it is, so the values the
+        // user typed into it survive and the parent does not collect duplicate panels.
+        if (panelVigente () && panelInfoOperador.getParent () == parent)
+        {
+            return panelInfoOperador;
+        }
+        
+        // A panel living under another parent is closed before its replacement is built, so only
+        // one panel of this operator exists at a time.
+        liberarPanelInfoOperador ();
+        panelInfoOperador = crearPanelInfoOperador (parent);
         return panelInfoOperador;
+    }
+    
+    /**
+     * Closes the panel handed out last, if it is still alive, and forgets it. The next request
+     * builds a new one. Calling it when there is no live panel does nothing.
+     */
+    public void liberarPanelInfoOperador ()
+    {
+    
+        if (panelVigente ())
+        {
+            panelInfoOperador.dispose ();
+        }
+        panelInfoOperador = null;
     }
     
     public Object operar ()
@@ -106,4 +133,31 @@
         
         infoOperador = new InfoOperadorAplicacion ("Filtrado de mediana", "Realiza el filtrado de tipo mediana de una imagen", info);
     }
+    
+    private boolean panelVigente ()
+    {
+    
+        return panelInfoOperador != null && !panelInfoOperador.isDisposed ();
+    }
+    
+    private PanelInfoOperadorFiltradoMediana crearPanelInfoOperador (Composite parent)
+    {
+    
+        final PanelInfoOperadorFiltradoMediana panel = new PanelInfoOperadorFiltradoMediana (parent, SWT.NONE);
+        
+        // When the panel goes away, on its own or together with its parent, the adapter drops its
+        // reference so that a later request builds a fresh one. A stale notification from an
+        // older panel never clears a newer one.
+        panel.addDisposeListener (new DisposeListener ()
+        {
+            public void widgetDisposed (DisposeEvent e)
+            {
+                if (panelInfoOperador == panel)
+                {
+                    panelInfoOperador = null;
+                }
+            }
+        });
+        return panel;
+    }
 }
